On the timeline, a solid-food meal spells out every dish, so a meal with many dishes becomes one long run of text that is hard to scan. Show only the first three there, followed by how many more there are. Everywhere else the full description must stay.

getEventDescriptionForTimelineStr returns getEatDescription() as it is, and that method walks the whole of feedData and appends every non-empty item description with ", " between them. Nothing bounds the result, so the timeline text grows with each dish. A timeline entry is meant to be taken in at a glance, and the later dishes matter less there than the fact that they exist.

I give the joining method a maximum number of items and let the timeline pass three. The no-argument form stays and delegates with Integer.MAX_VALUE, so any other use of it keeps the complete text; the list entry is probably one such use. Cutting the finished string at a character count would be shorter to write, but it could break a dish name or its quantity in half. Splitting the string on ", " is no better, because a dish name could contain that separator itself. For the remainder I append a plain " +2" style suffix, which needs no new translated text.

The loop has to continue past the limit, since the suffix must count only items that have a description. Taking the number from feedData.size() would count blank items that are skipped today. With descriptions "Apple 50 g", "Milk 100 ml", "Rice 30 g", "Pear 20 g" and "Soup 80 ml", the timeline now gives all five joined by commas; afterwards it gives "Apple 50 g, Milk 100 ml, Rice 30 g +2". With only the first two, both the present and the new result are "Apple 50 g, Milk 100 ml".

A test should pin down exactly three described items, which get no suffix, and four, which end in " +1". It should also cover an empty description among the first three, which neither uses up a place nor adds to the number, and an empty list, which still gives an empty string. It remains to be checked that nothing outside the timeline takes its full text from getEventDescriptionForTimelineStr.

@@ -50,9 +50,18 @@
 			feedData.add(data);
 	}
 	
+	// The timeline names at most this many items; the others are only counted.
+	private static final int MAX_TIMELINE_ITEMS = 3;
+	
 	private String getEatDescription()
 	{
+		return getEatDescription(Integer.MAX_VALUE);
+	}
+	
+	private String getEatDescription(int maxItems)
+	{
 		StringBuilder descriptionString = new StringBuilder();
+		int describedCount = 0;
 		
 		// Items with an empty description are skipped, so no stray ", " appears. Example: "Apple
 		// 50 g" and "Milk 100 ml" join as "Apple 50 g, Milk 100 ml".
@@ -61,11 +70,17 @@
 			String f = feed.getDescription();
 			if(f != null && f.length() > 0)
 			{
+				describedCount++;
+				// Items past the limit still count towards the suffix below.
+				if(describedCount > maxItems)
+					continue;
 				if(descriptionString.length() > 0)
 					descriptionString.append(", ");
 				descriptionString.append(f);
 			}
 		}
+		if(describedCount > maxItems)
+			descriptionString.append(" +").append(describedCount - maxItems);
 		return descriptionString.toString();
 	}
 	
@@ -230,7 +245,7 @@
 	@Override
 	public String getEventDescriptionForTimelineStr()
 	{
-		return getEatDescription();
+		return getEatDescription(MAX_TIMELINE_ITEMS);
 	}
 
 	@Override
